The weekday buttons show that a day is active only through their background and text colour. Accessibility services get no selection state, so someone using a screen reader cannot tell which reminder days are on. Each button should report whether its day is selected, in step with what is painted. Changing the active days should also leave buttons whose state did not change untouched, so that focus is not disturbed while days are toggled. A list that the caller modifies should count only once it is passed in again. Appearance, labels and click reporting should stay as they are.

The only thing that distinguishes an active day today is paint. The bind code computes `isDaySelected` from `activeDaysOfWeek.contains(currentDay)` and uses it to choose between `R.drawable.bg_btn_day_selected` and `R.drawable.bg_btn_day`. The comment on the text colour describes the same split between a fixed white and the theme's `textColorPrimary`. The bind code sets a background, a click listener and a text, but never a state on the view itself. As far as a screen reader is concerned, an active and an inactive button are both clickable text views with a short label, and nothing says which one is on.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node that services read, and `setSelected` sends the matching accessibility notification when the value changes. Setting it to `isDaySelected` right next to the background keeps the announced state and the painted state tied to one value. I considered an accessibility delegate that presents each cell as a check box, but that needs state in `DayViewHolder`, a delegate object and an explicit event, all to express one boolean. I also considered putting a word such as "selected" into a content description, but that would need translated strings, whereas services announce the standard property in the user's own language.

Setting the property is not quite enough, because of how the refresh works. `setActiveDaysOfWeek` ends in `notifyDataSetChanged()`, which invalidates every cell. `RecyclerView` can then recycle the views and hand them out again for other positions, unless the adapter has stable ids. A user who has just activated a day with a screen reader may therefore have accessibility focus on a view that now shows another day, or on one that is no longer attached. That is exactly the moment when the new state should be heard, so I treat the refresh as part of the same need.

I therefore compare the previous and the new list for each entry of `allDaysOfWeek` and call `notifyItemChanged` only where membership differs. I pass a payload, `PAYLOAD_SELECTION`, with that call. With a payload, the default item animator keeps the same view holder instead of cross-fading to a second one, so the focused view stays in place. Stable ids would be another route, but they would still rebind every cell, and they need a numeric id per day that I would have to derive from `DayOfWeek`.

The payload needs its own bind path. The three-argument `onBindViewHolder` calls `bindSelection` when the payload is present, and otherwise falls through to the superclass, which calls the ordinary two-argument bind. The ordinary bind sets the click listener and the text and then calls `bindSelection` too, so the background, the text colour and `isSelected` have a single source. Skipping the listener and the label on a payload bind is safe, because the holder keeps its position and so still shows the same day. If a holder is not bound yet, `RecyclerView` passes no payloads, and the full bind runs.

Comparing lists introduces a trap that the full refresh does not have. The adapter currently stores the caller's list by reference. `DayOfWeekListView` passes `reminderDaysOfWeek`, and I would have to check whether it mutates one list in place. If it did, the old and the new list would be the same object, no difference would ever be found, and the buttons would stop updating. Storing `activeDaysOfWeek.toList()` removes that risk. It also means that a later mutation by the caller has no effect until the list is passed again.

Suppose Monday is active and the caller now passes Monday and Wednesday, both of which equal entries of `allDaysOfWeek`. Today every cell is rebound, Wednesday gets `bg_btn_day_selected`, and `isSelected` is false on both cells because nothing sets it. With the new code, Monday is contained in both lists and is skipped. Wednesday goes from false to true, so only its position is notified, and its view ends up with the selected background and `isSelected` true. Monday already has `isSelected` true from its earlier bind.

Passing an equal list twice now notifies nothing, and passing an empty list notifies exactly the days that were active. One thing to check is whether `bg_btn_day` or `bg_btn_day_selected` reacts to the selected drawable state. They are chosen explicitly per state, so they probably do not. The spoken label is still the narrow name from `formatWeekdayNarrow`; a longer spoken name would be a separate change.

A test should pin down that `isSelected` matches membership after a first bind and after a toggle in either direction. It should also register an adapter data observer and assert that only the differing positions are notified, including when the same mutable list is altered and passed again. Finally, a click after a payload bind should still report the day that the cell shows.

@@ -2,11 +2,11 @@
  * Shows one button per weekday in the order of allDaysOfWeek and paints a button as selected when
  * its day is in the list last passed to setActiveDaysOfWeek. A click does not change the selection
  * itself. It only reports the day to the listener given to the constructor. The buttons change
- * state only when setActiveDaysOfWeek is called again, which rebinds every cell.
+ * state only when setActiveDaysOfWeek is called again, which updates the cells whose state differs.
+ * The selected state is also set on the view itself, so accessibility services can announce it.
  */
 package com.gartavio.womancalendar.reminder.days
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,11 +33,17 @@
         return DateFormatter.formatWeekdayNarrow(dayOfWeek.toWeekday())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setActiveDaysOfWeek(activeDaysOfWeek: List<DayOfWeek>) {
-        this.activeDaysOfWeek = activeDaysOfWeek
-        // A full refresh, because any number of days may have changed state between two calls.
-        notifyDataSetChanged()
+        val previousDaysOfWeek = this.activeDaysOfWeek
+        // A copy, because the caller may modify its list and pass the same instance again.
+        this.activeDaysOfWeek = activeDaysOfWeek.toList()
+        // Only cells whose state differs are refreshed, so that accessibility focus stays on the
+        // button that was just clicked.
+        allDaysOfWeek.forEachIndexed { position, dayOfWeek ->
+            if (previousDaysOfWeek.contains(dayOfWeek) != activeDaysOfWeek.contains(dayOfWeek)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,24 +54,44 @@
     override fun getItemCount(): Int = allDaysOfWeek.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
-
         // get current day from list
         val currentDay = allDaysOfWeek[position]
-        // Membership uses the equality of DayOfWeek2, so an active day only counts if it equals an
-        // entry of allDaysOfWeek.
-        val isDaySelected = activeDaysOfWeek.contains(currentDay)
 
         // The root of view_day_item must be an AppCompatTextView, or this cast throws when a cell
         // is bound.
         with(holder.itemView as AppCompatTextView) {
-            setBackgroundResource(if (isDaySelected) R.drawable.bg_btn_day_selected else R.drawable.bg_btn_day)
             // Set again on every bind so that a recycled view reports the day it now shows, not
             // the one it was created for.
             setOnClickListener {
                 stateListener.onDayClick(currentDay)
             }
             text = formatDayName(currentDay).uppercase(Locale.getDefault())
+        }
+        bindSelection(holder, currentDay)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The cell still shows the same day, so its label and click listener stay valid.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, allDaysOfWeek[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, dayOfWeek: DayOfWeek) {
+        // Membership uses the equality of DayOfWeek2, so an active day only counts if it equals an
+        // entry of allDaysOfWeek.
+        val isDaySelected = activeDaysOfWeek.contains(dayOfWeek)
+
+        with(holder.itemView as AppCompatTextView) {
+            // Read by accessibility services, which cannot see the background or the text color.
+            isSelected = isDaySelected
+            setBackgroundResource(if (isDaySelected) R.drawable.bg_btn_day_selected else R.drawable.bg_btn_day)
 
             // Selected cells use a fixed white. Other cells resolve the theme's textColorPrimary
             // to a resource id, so they follow the current theme.
@@ -81,6 +107,11 @@
 
     class DayViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Marks a refresh in which only the selected state of a cell has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun interface OnDayClickListener {
         fun onDayClick(dayOfWeek: DayOfWeek)
     }
